The record tool only looks up records by vehicle number through a single-result query, which throws as soon as one vehicle has more than one diagnostic record. There is also no way to find out how many records a vehicle has, or to clear them all at once. Screens that show or tidy up one vehicle's trouble-code history need this. They should be able to list all of that vehicle's records in a stable order, count them, and delete them together. Existing lookups by id, time and vehicle number must behave exactly as they do now.

Today the only vehicle-based lookup is `getByCarNum`. It builds a query on `CodeRecord3310LDao.Properties.VehicleNum` and ends in `unique()`. Its own comment says what that means: null when no row matches, an exception when several do. Nothing in the table stops a vehicle from collecting several code records over time. The insert path takes any bean, so a second diagnosis of the same vehicle is an ordinary event. At that point the single-result lookup stops being usable.

Take a concrete case. Rows with ids 3 and 8 both carry vehicle number 7. `getByCarNum(7)` throws, because `unique()` finds two results. A caller that wants this vehicle's history has only two choices. It can call `querryAll()` and filter in memory, or it can collect ids and delete them one by one. After the change, the new list query returns both records, id 3 first and then id 8. The count returns 2. The vehicle-wide delete removes both rows in one call. `getByCarNum(7)` still throws, just as before.

I keep `getByCarNum` as it is. Callers may rely on its single-bean return type. Quietly switching it to `limit(1)`, as `getIdByTime` does, would hide the fact that there are duplicates and would pick an arbitrary row. I only extend its comment so that it points readers to the list method when a vehicle can have more than one record.

The list method uses the same where-clause and adds `orderAsc` on `Properties.Id` before `build().list()`. I could have ordered by `Time`. But that property is a string, and I would only get a lexical order whose meaning depends on how callers format it. Ids are probably assigned in increasing order as records are inserted, so ordering by id gives a stable, oldest-first order. `list()` returns an empty list rather than null when nothing matches, so callers can iterate without a check.

For the count I call `count()` directly on the query builder. That avoids loading whole entities just to measure the size of the list, and it still reads the same static `sCodeRecordDao` that `getOutInstance` refreshes. Like every other helper here, it relies on `getOutInstance` having been called first. That is already how every caller reaches the tool, so nothing new is required of them.

The delete reuses the list query and passes the result to `deleteInTx`. All of the vehicle's rows go in one transaction, and a failure part way cannot leave half of the history behind. When the list is empty I skip the DAO call entirely. That mirrors the null checks that guard `delete` in the time and id based helpers. The single-row helpers `deleteOne`, `deleteById` and `deletaByTime` stay untouched. The detail screen and the trouble-code fragment keep calling them with today's results.

The header comment lists what the singleton offers, so I extend it to mention the per-vehicle helpers. I also give each new method the same style of short Chinese Javadoc that its neighbours carry. No names change, no return types change, and nothing about the stored schema changes. The new methods only read and delete through the existing DAO and its generated properties, so saved databases are unaffected.

A test should insert two beans with the same vehicle number and one with a different number. It then checks several things. The list query returns exactly the two matching beans in ascending id order. The count is 2 for that vehicle and 0 for a number no row uses. After the vehicle-wide delete the count is 0, while the unrelated row is still returned by `querryAll()`. Deleting for an unknown vehicle number should leave the table untouched and must not throw. A further test should confirm that `getByCarNum` still throws with two matching rows and still returns the bean with exactly one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the session's CodeRecord3310L DAO in a singleton that offers query, insert, update and
- * delete helpers. Callers get the instance through getOutInstance. That call also loads the DAO
+ * delete helpers, including ones that count, list or delete all records of one vehicle number.
+ * Callers get the instance through getOutInstance. That call also loads the DAO
  * from the application's DaoSession into a static field that every other method reads, so it must
  * come first.
  */
@@ -64,6 +65,18 @@
     }
 
     /**
+     * 删除某车辆的全部记录
+     */
+    public void deleteByCarNum(Long vehicleNum) {
+        // Removes every row with this vehicle number in one transaction; nothing happens when no
+        // row has it.
+        List<CodeRecord3310L> records = queryByCarNum(vehicleNum);
+        if (!records.isEmpty()) {
+            sCodeRecordDao.deleteInTx(records);
+        }
+    }
+
+    /**
      * 删除一条数据
      */
     public void deleteOne(CodeRecord3310L bean) {
@@ -74,8 +87,24 @@
      * 根据车辆表ID获取信息
      */
     public CodeRecord3310L getByCarNum(Long vehicleNum) {
-        // Returns null when no row has this vehicle number, and throws when several do.
+        // Returns null when no row has this vehicle number, and throws when several do; use
+        // queryByCarNum when a vehicle may have more than one record.
         return sCodeRecordDao.queryBuilder().where(CodeRecord3310LDao.Properties.VehicleNum.eq(vehicleNum)).build().unique();
+    }
+
+    /**
+     * 根据车辆表ID获取全部信息
+     */
+    public List<CodeRecord3310L> queryByCarNum(Long vehicleNum) {
+        // Every row with this vehicle number in ascending id order; an empty list when none has it.
+        return sCodeRecordDao.queryBuilder().where(CodeRecord3310LDao.Properties.VehicleNum.eq(vehicleNum)).orderAsc(CodeRecord3310LDao.Properties.Id).build().list();
+    }
+
+    /**
+     * 根据车辆表ID统计记录数
+     */
+    public long countByCarNum(Long vehicleNum) {
+        return sCodeRecordDao.queryBuilder().where(CodeRecord3310LDao.Properties.VehicleNum.eq(vehicleNum)).count();
     }
 
     /**
